The offer wall only works if the Tapjoy session connected when the game was launched. The connection is tried once at start-up and its success and failure callbacks do nothing. A player who starts the game offline, or on a bad connection, is told "Offers are not available now." on every tap until they restart the app, even after the network is back.

The session should be retried whenever a network comes up. If the player asks for the offer wall while online but not yet connected, it should connect and then open the wall. A failed attempt should still get the usual message.

Today the Tapjoy session is started in exactly one place: onCreate calls Tapjoy.connect with the app id and an anonymous TJConnectListener whose onConnectSuccess and onConnectFailure are both empty. Nothing ever calls connect again. showofferwall posts a runnable to the main handler. That runnable checks Tapjoy.isConnected() and, if it is false, shows "Offers are not available now." and returns. The session state at launch therefore decides offer wall availability for the life of the process.

Take one concrete case. The game starts in airplane mode. The connect attempt probably fails, and the empty onConnectFailure swallows it. The player turns the network back on and opens the offer wall. Under the present lines Tapjoy.isConnected() is false, the toast appears, and the wall never opens no matter how often they tap. The only cure is restarting the app, and closeGame ends the whole process, so players rarely do that on purpose. Since earned currency arrives through currencyReceived, that is lost revenue as well as a confusing message.

The fix needs to do three things. Retry the session when connectivity returns. Retry it when the player asks for the wall while online. When that second case succeeds, finish what the player asked for instead of making them tap again. I will pull the connect call out into a private connectTapjoy method. It returns early if a session exists or an attempt is already running, and otherwise marks an attempt in flight and calls Tapjoy.connect with the same id and the same empty Hashtable as now. onCreate calls this method where it used to call Tapjoy.connect inline, so start-up behaviour is unchanged when the device is online.

For noticing the network, the code itself suggests one approach: loadPocketAds is described as called every frame and polls isOnline() to start ad caching the first time a network shows up. I could piggyback on that. But it runs on the game loop thread, it would ask the ConnectivityManager every frame for as long as the session is missing, and it would start Tapjoy from a non-UI thread. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is event driven and is delivered on the main thread, which is where every other Tapjoy and offer wall call in this class runs. Retrying in onResume is another option, but it misses the common case where the network returns while the game stays in the foreground. I will leave loadPocketAds and its polling untouched, because mixing the ad cache into this would put a second caller on pocketAdsRequested from another thread.

The receiver is a final field built from an anonymous BroadcastReceiver. In onReceive it calls isOnline() and, if true, connectTapjoy(). It is registered in onCreate right after the earned-currency listener is set and before the ad mediation objects are built. It is unregistered in onDestroy before gameThread.stopGame(). That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed alphabetically among the existing android.content ones.

CONNECTIVITY_ACTION is a sticky broadcast, so registering typically causes one onReceive call shortly after onCreate. At that point the start-up attempt is probably still running. The in-flight flag makes connectTapjoy return immediately, so there is no second connect. If the start-up attempt already succeeded, Tapjoy.isConnected() stops it instead. Either way a single connect per launch remains the normal online case.

The flag needs thought about threads. Every place that checks and sets it runs on the main thread: onCreate, onReceive, and the runnable inside showofferwall. So there is no check-then-act race between two starters. The Tapjoy callbacks may arrive on another thread. They only reset the flag, and it is volatile so the main thread sees the reset. Everything else they need to do is posted to handler.

That posted work lives in a small helper, tapjoyConnectFinished(boolean). It clears the in-flight flag and posts a runnable. The runnable does nothing unless the player is waiting for the wall. If they are, it clears that wish and then either shows the usual "Offers are not available now." toast on failure, or calls showofferwall() on success. Calling showofferwall again means the placement code, with its full TJPlacementListener, stays exactly where it is and is not duplicated or re-indented. The second pass through the runnable sees Tapjoy.isConnected() true and goes straight to new TJPlacement(...).requestContent() as before.

The pending wish is a plain boolean, offerWallPending. It is read and written only on the main thread, inside handler runnables, so it needs no volatile, and a comment on the field says so. In showofferwall the not-connected branch changes. If isOnline() is false it still shows the same toast and returns, because there is nothing to wait for. If a network is there, it sets offerWallPending and calls connectTapjoy(), which either starts an attempt or joins the one already running.

Some edge cases. A player who taps twice while connecting just sets offerWallPending again. The second connectTapjoy returns at the flag, and on success the wall opens once, because the runnable clears the wish before calling showofferwall. If the attempt fails, exactly one toast appears, and the next tap or the next connectivity change tries again. If the session comes up while the activity is paused, opening a placement over a hidden activity would be odd. So on success I only call showofferwall when wasScreenOn is true, which onResume and onPause already maintain. Otherwise the wish is dropped quietly and the next tap works at once because the session now exists. A connectivity change to offline does nothing, since isOnline() is false.

Back to the airplane-mode example under the new lines. The start-up attempt probably fails and resets the flag. When the network returns, the receiver fires, isOnline() is true, and connectTapjoy starts a fresh attempt. By the time the player taps, the session is usually up and the wall opens on the first tap. If they tap during the attempt, the wall opens when it completes. If the network is still off when they tap, they get the same toast as today, with the same text.

Callers see nothing new. showofferwall keeps its name and signature. isOnline, getInstance, the handler and the statics are untouched. currencyReceived still gets credits through the unchanged earned-currency listener. closeGame still kills the process. The receiver is not unregistered on that path, but the process ends right after finish(), so nothing leaks. The doc comment on showofferwall has to change, because it no longer only opens the wall. It also connects first when needed, and it should say so.

A test should pin down these behaviours with a fake connectivity broadcast and a stubbed Tapjoy. While an attempt is in flight, a second connectTapjoy does not call connect. A broadcast with a network present starts an attempt after a failure. An offer wall request while online and disconnected opens the placement once after a successful connect. The same request ends in exactly one "Offers are not available now." toast after a failed one. A request while offline shows the toast at once without calling connect.

@@ -1,7 +1,9 @@
 package com.garlevel.gamehelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +81,20 @@
 	private HeyzapCustom heyzapCustom;
 	private PokketMediation pokketMediation;
 	private volatile boolean pocketAdsRequested;
+	/** True while a Tapjoy connect is under way; set on the main thread only. */
+	private volatile boolean tapjoyConnecting;
+	/** Main thread only: the player asked for the offer wall while the session was being made. */
+	private boolean offerWallPending;
+
+	/** Retries the Tapjoy session whenever a network comes up; the offer wall needs one. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				connectTapjoy();
+			}
+		}
+	};
 
 	public GameActivity() {
 		instance = this;
@@ -129,21 +145,14 @@
 		ExchangeCardManager.getInstance().init();
 		LeaderboardImplementer.getInstance().init();
 
-		Tapjoy.connect(getApplicationContext(), AdsConstants.TapJoyId, new Hashtable<String, Object>(), new TJConnectListener() {
-			@Override
-			public void onConnectSuccess() {
-			}
-
-			@Override
-			public void onConnectFailure() {
-			}
-		});
+		connectTapjoy();
 		Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 			@Override
 			public void onEarnedCurrency(String currencyName, int amount) {
 				currencyReceived(amount);
 			}
 		});
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		heyzapCustom = new HeyzapCustom(this);
 		pokketMediation = new PokketMediation(this);
 		timerRewardEngine = new TimerRewardsEngine();
@@ -190,6 +199,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
 		gameThread.stopGame();
 		super.onDestroy();
 	}
@@ -299,14 +309,64 @@
 	}
 
 	/**
-	 * Opens the Tapjoy offer wall; currency earned there arrives in currencyReceived.
+	 * Starts a Tapjoy session unless one is there or being made. Called at start, whenever a
+	 * network comes up and when the offer wall is asked for without a session. Main thread only.
+	 */
+	private void connectTapjoy() {
+		if (tapjoyConnecting || Tapjoy.isConnected()) {
+			return;
+		}
+		tapjoyConnecting = true;
+		Tapjoy.connect(getApplicationContext(), AdsConstants.TapJoyId, new Hashtable<String, Object>(), new TJConnectListener() {
+			@Override
+			public void onConnectSuccess() {
+				tapjoyConnectFinished(true);
+			}
+
+			@Override
+			public void onConnectFailure() {
+				tapjoyConnectFinished(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a connect attempt; an offer wall that was waiting on it opens now (if the game is in
+	 * front) or, if the attempt failed, the player is told offers are not available.
+	 */
+	private void tapjoyConnectFinished(final boolean connected) {
+		tapjoyConnecting = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!offerWallPending) {
+					return;
+				}
+				offerWallPending = false;
+				if (!connected) {
+					DisplayMsgForToastShow("Offers are not available now.");
+				} else if (wasScreenOn) {
+					showofferwall();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the Tapjoy offer wall; currency earned there arrives in currencyReceived. Without a
+	 * session but with a network, the session is made first and the wall opens once it is there.
 	 */
 	public void showofferwall() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!Tapjoy.isConnected()) {
-					DisplayMsgForToastShow("Offers are not available now.");
+					if (isOnline()) {
+						offerWallPending = true;
+						connectTapjoy();
+					} else {
+						DisplayMsgForToastShow("Offers are not available now.");
+					}
 					return;
 				}
 				new TJPlacement(GameActivity.this, AdsConstants.TapJoyOfferWall, new TJPlacementListener() {
